AssetDownloadInfoData is meant to be an immutable value, but it keeps whatever list it is handed by reference. If that list is changed later, the object's contents change as well. So do its equals, hashCode and toString results, and two instances that were equal can stop being equal. An instance used as a map key or set member can get lost. The object should fix its download entries when it is created, so that nothing done later through the caller's list can affect it. Its own list should not offer a way to change it either.

The class describes itself in its header as an immutable value holding a count and a list of AssetDownloadsPerDevice entries. The constructor only checks that the list is not null and then assigns `this.downloads = downloads`. The comment on the field states the consequence openly: the list is stored by reference, and changing it through another reference changes equals and hashCode. Every method except the count getter and `copy` reads that list, including `equals`, `hashCode`, `toString` and `getDownloads`. So the object is only as immutable as whoever built it chooses to be. That contradicts the header and makes the value unsafe to use as a map key or to compare over time.

Here is a concrete case. A caller builds a mutable list L holding one entry a and constructs an instance with totalDownloads 1 and L. `hashCode` returns 1*31 + L.hashCode(). A second instance built from a fresh list [a] compares equal. Then the caller adds an entry b to L. Under the present lines, the first instance's `toString` now shows two entries and its hash is 31 plus the hash of [a, b]. It no longer equals the second instance. If it had been put in a HashSet before the change, the set can no longer find it. Under the new lines the first instance keeps [a], its hash stays 31 + [a].hashCode(), and it still equals the second one.

The cause is that the list is never copied. The fix I want is to take a snapshot at construction. I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the result of `getDownloads()`, or reading the public `downloads` field, from changing the object through that route. Both halves are needed. A copy alone would still let a reader of the getter mutate the stored list. A wrapper alone would still reflect changes made to the caller's original list.

The code suggests other approaches. I could keep the reference and just document it more loudly, but the existing comment already does that, and the class still claims to be immutable. I could also compute and cache the hash once, but that would leave equals and toString drifting apart from the cached hash, which is worse. I prefer ArrayList plus the unmodifiable wrapper to List.copyOf-style helpers because this keeps any null elements exactly as before. Today a list containing a null entry is accepted and compared element-wise, and I do not want to start throwing for it. The constructor's null check on the list itself stays first, so a null list still fails in the same place with the same message.

For an empty input I return Collections.emptyList() instead of wrapping an empty ArrayList. That avoids an allocation for the common empty case, and the result behaves the same. Its hashCode is 1, so the existing example in `hashCode` still holds: totalDownloads 2 with an empty list gives 2*31+1 = 63. It also equals any other empty list and prints as "[]". Kotlin's emptyList() also reports equality with any empty List, so an instance built with the count and emptyList(), as DownloadStartResponse does, compares the same way as before.

I put the copying in a small private static helper called from the constructor. `copy` already goes through the constructor, so it gets the snapshot for free, and I only need to update its comment to say so. The JSON adapter's `fromJson` also constructs through the constructor. It will pay one extra list copy per parse, which is negligible for a per-device download list. Its `toJson` reads `getDownloads()` and only iterates, so a read-only list is fine there.

One visible behaviour change is that the list returned by `getDownloads()`, or read from the `downloads` field, now throws UnsupportedOperationException on add, remove or set. That is the point of the fix, but it is a change a caller would notice if it mutated the list in place. Such a caller was already breaking the object's contract, and I will check that nothing in the program does that. The copy is shallow. The AssetDownloadsPerDevice entries are shared with the caller. They are probably immutable data classes of the same kind, so that is acceptable, and I say so in the field comment rather than deep-copying.

Several comments become false and need mending. The field comment currently says the list is stored by reference and that outside changes alter equals and hashCode. It now has to describe a read-only snapshot. The header gains a sentence saying the results cannot change after construction. The getter gets a short note that it returns the snapshot. The `copy` comment mentions that the new instance takes its own snapshot. I also extend the `hashCode` comment to say the hash stays fixed for the object's lifetime, which is what makes instances usable as keys. The note in `equals` about ordered, element-wise comparison remains true, since the copy keeps order.

The comment stating that nothing ties totalDownloads to the list size stays as it is. That is a separate, deliberate choice about the JSON payload, and it has nothing to do with aliasing.

A test should pin down the aliasing fix directly. Build an instance from a mutable list, record its hashCode and toString, add an element to the original list, and assert that both are unchanged. It should also still equal an instance built from a fresh list with the original contents. A second case should assert that `getDownloads().add(...)` throws UnsupportedOperationException. A third should check that an empty input still gives hashCode 63 when totalDownloads is 2, and that a list containing a null element is accepted and preserved in order.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding an overall download count and a list of AssetDownloadsPerDevice entries,
  * mapped to the JSON keys "total_downloads" and "downloads" by the @Json annotations. Equality,
- * hashing and toString are all built from these two fields.
+ * hashing and toString are all built from these two fields. The list is held as a private,
+ * read-only snapshot, so those results cannot change after construction.
  */
 package com.briridor.virtuososdk.backplane.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -21,8 +24,9 @@
 @JsonClass(generateAdapter = true)
 public final class AssetDownloadInfoData {
   /**
-   * The list is stored by reference as passed. Changing it afterwards through another reference
-   * changes this object's equals and hashCode results.
+   * A read-only snapshot of the list passed in, taken when the object is built. Changes made later
+   * through the caller's reference do not show here, and attempts to modify this list throw
+   * UnsupportedOperationException. The entries themselves are shared, not copied.
    */
   public final List<AssetDownloadsPerDevice> downloads;
 
@@ -37,9 +41,23 @@
     // A null list throws here; an empty list is accepted.
     Intrinsics.checkNotNullParameter(downloads, "downloads");
     this.totalDownloads = totalDownloads;
-    this.downloads = downloads;
+    this.downloads = snapshot(downloads);
   }
 
+  /**
+   * Takes a private, read-only copy of the given list so that the caller's reference can no longer
+   * reach this object's state. Element order and any null elements are kept as they are.
+   */
+  private static List<AssetDownloadsPerDevice> snapshot(List<AssetDownloadsPerDevice> downloads) {
+    if (downloads.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(downloads));
+  }
+
+  /**
+   * Returns the read-only snapshot held by this object; it cannot be used to change the object.
+   */
   public final List<AssetDownloadsPerDevice> getDownloads() {
     return this.downloads;
   }
@@ -49,7 +67,8 @@
   }
 
   /**
-   * Builds a new instance through the constructor, so the same null check on downloads applies.
+   * Builds a new instance through the constructor, so the same null check on downloads applies and
+   * the new instance takes its own snapshot of the list passed here.
    */
   public final AssetDownloadInfoData copy(@Json(name = "total_downloads") int totalDownloads,
       @Json(name = "downloads") List<AssetDownloadsPerDevice> downloads) {
@@ -79,7 +98,9 @@
 
   @Override
   public int hashCode() {
-    // For example, totalDownloads 2 with an empty list (hash 1) gives 2*31+1 = 63.
+    // For example, totalDownloads 2 with an empty list (hash 1) gives 2*31+1 = 63. Because the
+    // list is a snapshot, the result stays fixed for the life of the object, which keeps instances
+    // usable as keys in hash-based collections.
     return (this.totalDownloads * 31) + this.downloads.hashCode();
   }
 
